Certificate lookup in the bundled trust store only works when the caller's name is character-for-character equal to an alias in the store. Host names do not behave that way: "CDN.Example.com", "cdn.example.com" and "cdn.example.com." name the same host, yet only one of them finds the certificate. Today the others get null. A store entry meant to cover every host under a domain, such as "*.example.com", is also never found for "media.example.com".

Lookups by host name should follow host-name rules. Names that match exactly today must keep returning the same certificate.

Every public lookup here goes through findCertificate. It loads the store through getTrustStore(context) and walks ks.aliases(). It returns the certificate for the first alias where alias.equals(hostName) holds, and otherwise returns null. The comment inside the loop says so: the match is exact, case included. getCertificatePem and getCertificateBytes build their results on top of that, so they share the weakness. The player controller probably fetches a CDN certificate by the host it streams from. A host in a different case, or written with a trailing root dot, finds nothing, and a certificate stored once under a wildcard alias can never be used.

Here is an example under the current code. The store holds "cdn.example.com" and the caller passes "CDN.Example.com". The loop compares both strings with equals, fails, and returns null. A store holding only "*.example.com" gives null for "media.example.com" for the same reason. With the new matching, the first case returns the certificate under "cdn.example.com". The second returns the certificate under "*.example.com".

Not every caller passes a real host name. The DRM helper passes a value called keyIds, and the Vigo loader passes something it calls an alias. Whatever those strings are, they match exactly today, and they must keep returning the same certificate. So the first rule stays as it is: an alias equal to hostName, compared with plain equals on the caller's original string, wins immediately. Only when no alias is exactly equal does the lookup fall back. First it tries an alias that equals the host after normalisation. Failing that, it tries a wildcard alias. This order means no exact match can be displaced by a looser one, even when the enumeration yields the looser alias first.

To keep that priority independent of the order in which aliases are enumerated, I keep the single pass. It returns at once on an exact match and only remembers the first normalised match and the first wildcard match. At the end it returns the normalised match if there is one, otherwise the wildcard match, otherwise null. An alternative is several passes, one per rule. That would enumerate the store up to three times for no gain, so I avoid it. Since the method is synchronized and the store is small, one pass with two remembered candidates is the simplest correct shape.

Normalisation lowercases with Locale.US rather than the default locale. A device set to Turkish would otherwise turn "I" into a dotless i, and "CDN.IMAGES.example.com" would fail to match its own alias. It also strips one trailing dot, so a fully qualified "cdn.example.com." finds "cdn.example.com". I do not trim whitespace or do anything else. A name with spaces in it is not a host name, and quietly accepting it would widen matching beyond host-name rules. The same normalisation applies to both the alias and the host, so an alias stored in capitals also matches.

The wildcard rule follows the usual certificate convention. The alias must start with "*.", and the star stands for exactly one whole leftmost label. I take the host's text after its first dot and compare it to the alias's text after "*.". So "*.example.com" matches "media.example.com". It does not match "example.com", which has the wrong suffix, or "a.media.example.com", whose remainder is "media.example.com". A host with no dot, or one that starts with a dot, has no leading label and never matches. I also refuse a wildcard whose remainder has no dot, such as "*.com". A single entry covering a whole top-level domain is almost certainly a mistake in the store, and honouring it would hand that certificate to unrelated hosts. Partial-label wildcards such as "cdn*.example.com" are not supported either; they only match when equal, exactly or after normalisation.

Error behaviour has to stay as it is. When the store failed to load, getTrustStore(context) returns null. The comment in findCertificate says the resulting exception is wrapped in SodaSSLValidationRuntimeException, and that must remain true. So the helper that picks the alias calls ks.aliases() first, before anything else. A null store still throws there, inside the existing try, and is wrapped exactly as before. The helper declares KeyStoreException, which aliases() can throw, and that is also caught by the existing catch of Exception.

A null hostName today walks the whole store, never matches (equals(null) is false) and returns null. The new code keeps that result. The null check comes after ks.aliases(), so a null store with a null host still throws the wrapped exception rather than quietly returning null. Skipping normalisation for null also avoids a NullPointerException of our own.

If two aliases differ only in case, both can satisfy the normalised rule. The first one the enumeration yields is used. That is no worse than today, where two exact duplicates cannot exist anyway. It only matters for a store with near-duplicate entries, and it still returns a certificate meant for that host.

Beyond findCertificate, only a few places need touching. The file header says lookups use "an alias equal to a host name", which stops being true, so it needs to state the three rules in order. The comment inside the loop goes away with the loop. Two imports are needed, java.security.KeyStoreException and java.util.Locale. I add a private constant for the "*." prefix next to the trustStore field so the wildcard check does not repeat a literal. The public signatures of getCertificatePem, getCertificateBytes and findCertificate do not change. The lines that call them keep compiling and receive the same value whenever the name matched exactly before.

Tests should pin down the precedence as well as the positive cases. An exact alias must win over a case-insensitive one and over a wildcard, even when those come first in the enumeration. "CDN.Example.com" and "cdn.example.com." must both find "cdn.example.com". "*.example.com" must match "media.example.com" but not "example.com" or "a.media.example.com". "*.com" must match nothing. A null hostName must still give null. A missing store must still raise SodaSSLValidationRuntimeException. It is also worth running one case under a Turkish default locale with an uppercase "I" in the host, to prove the lowercase rule does not depend on the device.

getTrustStore and loadTrustStore are untouched. The HTTP client factory and the startup helper hand the whole store to SSLSocketFactory and never go through alias lookup, so their behaviour stays exactly as it is. Only the path that picks one certificate by name becomes host-aware.

@@ -1,6 +1,8 @@
 /*
  * Loads a bundled BKS trust store from the application's assets into a static field and looks up
- * certificates in it by an alias equal to a host name, returning them as DER bytes or PEM text.
+ * certificates in it by host name, returning them as DER bytes or PEM text. An alias equal to the
+ * host name is preferred, then one equal to it ignoring case and a trailing dot, then a wildcard
+ * alias covering exactly one leading label.
  * The store loads lazily on the first lookup through getTrustStore(Context). Every method is
  * synchronized on the class, so loading and lookups do not interleave.
  */
@@ -15,9 +17,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class KeyStoreUtils {
 
@@ -28,6 +32,11 @@
      * Stays null until loadTrustStore succeeds; a failed load leaves the previous value in place.
      */
     private static KeyStore trustStore = null;
+
+    /**
+     * Prefix of an alias that covers every host exactly one label below the rest of the alias.
+     */
+    private final static String WILDCARD_PREFIX = "*.";
 
 
     public static synchronized String getCertificatePem(Context context, String hostName) {
@@ -116,20 +125,73 @@
             // If the store could not be loaded it is null here, and the resulting exception is
             // wrapped in SodaSSLValidationRuntimeException like any other lookup failure.
             KeyStore ks = getTrustStore(context);
-            Enumeration ks_enum = ks.aliases();
-
-            while (ks_enum.hasMoreElements()) {
-                String alias = (String) ks_enum.nextElement();
-                // The alias must match exactly, case included; the method returns null when no
-                // alias equals hostName.
-                if (alias.equals(hostName)) {
-                    return ks.getCertificate(alias);
-                }
+            String alias = findAlias(ks, hostName);
+            if (alias != null) {
+                return ks.getCertificate(alias);
             }
-
         } catch (Exception e) {
             throw new SodaSSLValidationRuntimeException(e);
         }
         return null;
     }
+
+    /**
+     * Picks the alias that best matches hostName, or returns null when none does. An alias equal
+     * to hostName wins; otherwise an alias equal to it ignoring case and a trailing dot; otherwise
+     * a wildcard alias such as "*.example.com", which covers exactly one leading label, so it
+     * matches "cdn.example.com" but neither "example.com" nor "a.cdn.example.com".
+     */
+    private static String findAlias(KeyStore ks, String hostName) throws KeyStoreException {
+        Enumeration ks_enum = ks.aliases();
+        if (hostName == null) {
+            return null;
+        }
+        String host = normalizeHostName(hostName);
+        String caseInsensitiveMatch = null;
+        String wildcardMatch = null;
+
+        while (ks_enum.hasMoreElements()) {
+            String alias = (String) ks_enum.nextElement();
+            if (alias.equals(hostName)) {
+                return alias;
+            }
+            String normalized = normalizeHostName(alias);
+            if (caseInsensitiveMatch == null && normalized.equals(host)) {
+                caseInsensitiveMatch = alias;
+            } else if (wildcardMatch == null && matchesWildcard(normalized, host)) {
+                wildcardMatch = alias;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : wildcardMatch;
+    }
+
+    /**
+     * Lowercases a host name independently of the device locale and drops one trailing root dot.
+     */
+    private static String normalizeHostName(String name) {
+        String normalized = name;
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Both arguments must already be normalized. The wildcard stands for one whole leftmost label
+     * only, and a wildcard directly over a single label such as "*.com" is not honoured.
+     */
+    private static boolean matchesWildcard(String pattern, String host) {
+        if (!pattern.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        String suffix = pattern.substring(WILDCARD_PREFIX.length());
+        if (suffix.indexOf('.') < 0) {
+            return false;
+        }
+        int firstDot = host.indexOf('.');
+        if (firstDot <= 0) {
+            return false;
+        }
+        return host.substring(firstDot + 1).equals(suffix);
+    }
 }
